Remote applications are refused to users who are allowed rdp whenever the connection type name is spelled differently, for example "RDP" or with stray spaces. The check should accept rdp however the name is cased or padded, so those users can run remote applications.

`isRemoteAppAllowed` asks `AMPUtils.getUserBasedConnectionTypesNames(userId, true)` for the user's connection type names and calls `contains("rdp")` on the result. That is an exact, case-sensitive match. The names come from a catalogue that `getConnectionTypeRoleCategoryName` hands back as-is, and nothing here normalises them. If the catalogue or a user's assignment holds "RDP" or " rdp", the check says no and the user is denied remote applications. `RemoteAppUtil` probably uses this method to gate remote app access, so the wrong answer reaches users directly.

I could lower-case the collection first, but I don't know its concrete type, and copying it just to test one name is wasteful. I could also add a second `contains("RDP")`, but that only covers one spelling. Instead I will walk the names and compare each with `equalsIgnoreCase` after trimming. I put this in a small private helper at the end of the class so the public method stays one line. The helper takes `Iterable<?>`, because the result already supports `contains` and is therefore almost certainly a collection. Each element is compared through `toString()`, so the element type does not matter. The doc comment on `isRemoteAppAllowed` gets one more sentence saying the match ignores case and surrounding spaces.

For example, names ["ssh", "RDP"] give false today, since `contains("rdp")` finds no exact element, and true after the change. Names [" rdp "] also go from false to true. Names ["ssh", "telnet"] stay false either way. One behaviour shifts slightly: a null result used to throw a NullPointerException, which was logged at SEVERE before returning false. It now returns false quietly. A null entry in the names is skipped instead of being matched. Other exceptions from the lookup are still logged and still yield false.

A test should pin mixed case, padded names, an empty collection, a null entry, and a list without rdp.

@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * Remote applications run only over rdp, so the user must be allowed rdp.
+	 * Remote applications run only over rdp, so the user must be allowed rdp. The name is matched
+	 * without regard to case or surrounding spaces, as the catalogue may spell it either way.
 	 */
 	public static boolean isRemoteAppAllowed(Long userId) {
 		try {
-			return AMPUtils.getUserBasedConnectionTypesNames(userId, true).contains("rdp");
+			return hasConnectionType(AMPUtils.getUserBasedConnectionTypesNames(userId, true), "rdp");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			return false;
@@ -91,4 +92,19 @@
 		}
 		return (long) users.size();
 	}
+
+	/**
+	 * Whether the names hold the connection type, ignoring case and surrounding spaces.
+	 */
+	private static boolean hasConnectionType(Iterable<?> names, String type) {
+		if (names == null) {
+			return false;
+		}
+		for (Object name : names) {
+			if (name != null && type.equalsIgnoreCase(name.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
